The two converters that turn user and audit settings into the workflow engine's participant and bill-setting models repeat the same property-copy block. They also pass the source object where an unused converter is expected. I want one shared copy routine so that each converter says only what it maps.

Today `getWfParticipantModel` and `getWfBillSetting` each build a fresh target object and then call `BeanCopier.create(sourceType, targetType, false).copy(source, target, source)`. Only the types differ. Only the first block carries the comment about exact name-and-type matching, and the second block's comment points back to it. Each also passes the source bean as the third `copy` argument. That slot is the `Converter`, and with the `useConverter` flag set to false it is ignored. Passing `wfUser` or `wfAudit` there suggests the bean takes part in conversion, which it does not. Passing `null` says what actually happens.

I'll add a private static generic helper. It takes the source, the source type to copy by, and a freshly built target, and returns the target. Each converter then becomes a single return line. I keep the source type as an explicit argument rather than using `source.getClass()`. The implementation calls `getWfParticipantModel(wfAudit)`, so `WFAuditInfo` is probably a subtype of `WFUserInfo`. Today that call copies only the `WFUserInfo` properties. Deriving the type from the runtime class would start copying audit-only properties onto the participant model. For the target, `target.getClass()` is safe because the callers always pass a newly constructed `WFParticipantModel` or `WFBillSetting`, so the runtime class equals the declared one.

Behaviour stays the same. Take a `WFAuditInfo` passed to `getWfParticipantModel`. It was copied through a copier created for `WFUserInfo.class` to `WFParticipantModel.class`, and it still is. The converter argument changes from the bean to `null`, but with the flag false the generated copier never reads it. A null source still fails inside the copier as before. The public signatures of both converters are unchanged, so the subclass keeps compiling. A test should pin down that an audit info converted to a participant model gets the shared user fields copied and nothing else. It should also check that a bill setting gets the audit fields.

The exact-match comment moves into the helper and is reworded to talk about the source type and target instead of naming one pair of classes. That way it stays true for both uses.

@@ -36,25 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(FreeFlowAbstract.class);
 
     public WFParticipantModel getWfParticipantModel(WFUserInfo wfUser) {
-        WFParticipantModel participantModel = new WFParticipantModel();
-        // Without a converter, BeanCopier copies only properties whose names and types match
-        // exactly between WFUserInfo and WFParticipantModel, and the others keep their defaults.
-        BeanCopier
-                .create(WFUserInfo.class,
-                        WFParticipantModel.class, false)
-                .copy(wfUser, participantModel, wfUser);
-        return participantModel;
+        return copyProperties(wfUser, WFUserInfo.class, new WFParticipantModel());
     }
 
     public WFBillSetting getWfBillSetting(WFAuditInfo wfAudit) {
-        WFBillSetting billSetting = new WFBillSetting();
-        // The same exact-match copy applies here, from the audit info's properties onto a fresh
-        // WFBillSetting.
-        BeanCopier
-                .create(WFAuditInfo.class,
-                        WFBillSetting.class, false)
-                .copy(wfAudit, billSetting, wfAudit);
-        return billSetting;
+        return copyProperties(wfAudit, WFAuditInfo.class, new WFBillSetting());
     }
 
     @Override
@@ -84,4 +70,13 @@
             throw e;
         }
     }
+
+    private static <T> T copyProperties(Object source, Class<?> sourceType, T target) {
+        // Without a converter, BeanCopier copies only properties whose names and types match
+        // exactly between the source type and the target, and the others keep their defaults.
+        BeanCopier
+                .create(sourceType, target.getClass(), false)
+                .copy(source, target, null);
+        return target;
+    }
 }
